The social sign-in coverage is lopsided. The Facebook case checks that a brand-new account is asked for its mobile number before the sign-in finishes. Google is only checked for an account the server already knows, which signs straight in. Nothing checks that a Google account with no account behind its email meets the same mobile number step. A regression there would leave new Google users signed in without a number, or stuck, and no test would notice. Add that case. The mobile number step and the Google picker answer should stay described once for every social test.

Today the Facebook test drives the whole mobile number step inline. It waits for a dialog holding btn_update and asserts no session is stored yet. It then types a mobile number and nationality, picks 14 July 1992 (month 6 counted from 0) and asserts the field reads "14-7-1992". After tapping update it waits for the session, skips the loyalty offer and asserts the step dialog has closed. The Google test only uses an email the server already has with a mobile number. It taps google_layout, takes the recorded picker intent, answers it with RESULT_OK and checks user id "1001" and loyalty status "1". The other half of the Google path, an unknown email, is not exercised at all.

Both social logins probably end in the same social sign-in code in the app, since the Facebook test describes it as "the app's social path". A new Google user should therefore see the same step. A test for that needs two things the file currently writes inline once each: the mobile number step and the picker answer. Copying both into a third place would leave three versions of the same UI drive to keep in sync. I would rather move each into one helper that the existing and the new tests share.

The step moves into a static helper next to pickBirthday, which it already calls. It takes the HomeActivity and keeps every check the Facebook test makes today, in the same order. It waits for btn_update, asserts the session is still logged out, fills the number and nationality, and picks the same date. It asserts "14-7-1992", taps update, waits for the session, skips enrolment and asserts the step dialog is no longer showing. Nothing is loosened. The Facebook test keeps its profile setup, its tap on fb_layout and its menu check for "NOOR HALVEN", with the helper in between.

A second static helper taps google_layout and answers the recorded picker intent with RESULT_OK. It keeps the comment that explains why the test answers the picker itself. The known-account test calls it in place of its three inline lines. Its assertions on "1001", "1" and home showing again stay exactly as they are.

The new test signs in through the same openSignIn path. It hands GoogleSignIn an account for oren.kells@example.com, an email none of the other tests use, so the server probably has no account and no mobile number for it. It answers the picker and then expects the step, which means no session before the number is given and a session afterwards. After openAndCloseMenu, because the header only refreshes when the drawer closes, it expects "OREN KELLS" in the header. This mirrors how the Facebook test confirms the new account's name. Under the present file, this email would simply never be tried. Under the new test, a build that signs a numberless Google account straight in fails fast. In that case the helper's assertFalse(UserSession.isLoggedIn(home)) may trip once a session lands, or the wait for btn_update times out.

One edge case is the loyalty offer. The helper always calls skipEnrolment, as the Facebook path does today, because a freshly created account is not a club member. That should hold for a new Google account too, since only known member accounts like the one in the other Google test skip the offer. If the app one day enrols social sign-ups automatically, the helper is the single place to adjust.

Both helpers are static and use only what the file already imports. That covers await, ShadowDialog, shadowOf, Activity, Intent, EditText, AutoCompleteTextView, TextView and UserSession, so no imports change. The Facebook test's Javadoc about asking for the mobile number still describes what it does. The known-account test's comment about no extra step appearing also stays true.

What the new case pins down is the branch decision. A Google email without an account behind it must not yield a session until the mobile number step is completed. Once it is, the server-created account carries the given and family name into the menu header. Together with the unchanged known-account case, this covers both outcomes of the Google path, as the Facebook case already does for its path.

@@ -203,23 +203,7 @@
         LoginManager.getInstance().answerNextLogIn(new JSONObject().put("id", "fb-5501").put("first_name", "Noor")
                 .put("last_name", "Halven").put("email", "noor.halven@example.com"));
         home.findViewById(R.id.fb_layout).performClick();
-        // Waits for a dialog holding btn_update, the mobile number step.
-        await("the mobile number step", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
-        Dialog step = ShadowDialog.getLatestDialog();
-        // Until the number is given, no session is stored.
-        assertFalse(UserSession.isLoggedIn(home));
-
-        ((EditText) step.findViewById(R.id.signup_input_mobile)).setText("55519876");
-        ((AutoCompleteTextView) step.findViewById(R.id.autoCompleteTextView)).setText("Marevian");
-        // Month 6 counted from 0 shows as 7 in the field.
-        pickBirthday(step.findViewById(R.id.ll_dob), 1992, 6, 14);
-        assertEquals("14-7-1992", ((TextView) step.findViewById(R.id.birthday)).getText().toString());
-        step.findViewById(R.id.btn_update).performClick();
-        await("the signed-in session", () -> UserSession.isLoggedIn(home));
-        skipEnrolment();
-        // Once sign-in has finished, the step dialog is closed.
-        assertFalse(step.isShowing());
+        completeMobileStep(home);
         openAndCloseMenu();
         assertEquals("NOOR HALVEN", ((TextView) controller.get().findViewById(R.id.user_name)).getText().toString());
     }
@@ -232,16 +216,28 @@
         // should appear.
         GoogleSignIn.answerNextSignIn(new GoogleSignInAccount("g-7788", "mira.solberg@example.com", "Mira Solberg",
                 "Mira", "Solberg", null));
-        home.findViewById(R.id.google_layout).performClick();
-        // The tap starts the account picker for a result; the test takes that recorded intent and
-        // answers it with RESULT_OK, as the picker would.
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        answerGooglePicker(home);
         await("the signed-in session", () -> UserSession.isLoggedIn(home));
         // The stored user id and loyalty status come from the server's record for that email.
         assertEquals("1001", UserSession.getUserId(home));
         assertEquals("1", UserSession.getLoyaltyStatus(home));
         await("home again", () -> home.findViewById(R.id.sing_in_button) == null);
+    }
+
+    /**
+     * A Google account whose email has no account yet takes the same mobile number step as a new
+     * Facebook account before the sign-in finishes.
+     */
+    @Test
+    public void googleSignInOfANewAccountAsksForTheMobileNumber() {
+        HomeActivity home = openSignIn();
+        // No account on the server has this email, so the app has no mobile number for it.
+        GoogleSignIn.answerNextSignIn(new GoogleSignInAccount("g-9102", "oren.kells@example.com", "Oren Kells",
+                "Oren", "Kells", null));
+        answerGooglePicker(home);
+        completeMobileStep(home);
+        openAndCloseMenu();
+        assertEquals("OREN KELLS", ((TextView) controller.get().findViewById(R.id.user_name)).getText().toString());
     }
 
     /**
@@ -501,6 +497,39 @@
         return home;
     }
 
+    /** Taps the Google entry and answers the account picker it starts. */
+    private static void answerGooglePicker(HomeActivity home) {
+        home.findViewById(R.id.google_layout).performClick();
+        // The tap starts the account picker for a result; the test takes that recorded intent and
+        // answers it with RESULT_OK, as the picker would.
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Goes through the mobile number step a new social account meets, born 14 July 1992, and
+     * skips the loyalty offer that follows.
+     */
+    private static void completeMobileStep(HomeActivity home) {
+        // Waits for a dialog holding btn_update, the mobile number step.
+        await("the mobile number step", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_update) != null);
+        Dialog step = ShadowDialog.getLatestDialog();
+        // Until the number is given, no session is stored.
+        assertFalse(UserSession.isLoggedIn(home));
+
+        ((EditText) step.findViewById(R.id.signup_input_mobile)).setText("55519876");
+        ((AutoCompleteTextView) step.findViewById(R.id.autoCompleteTextView)).setText("Marevian");
+        // Month 6 counted from 0 shows as 7 in the field.
+        pickBirthday(step.findViewById(R.id.ll_dob), 1992, 6, 14);
+        assertEquals("14-7-1992", ((TextView) step.findViewById(R.id.birthday)).getText().toString());
+        step.findViewById(R.id.btn_update).performClick();
+        await("the signed-in session", () -> UserSession.isLoggedIn(home));
+        skipEnrolment();
+        // Once sign-in has finished, the step dialog is closed.
+        assertFalse(step.isShowing());
+    }
+
     /** Taps the birthday row and sets the date in the picker it opens (month from 0). */
     private static void pickBirthday(View row, int year, int month, int day) {
         row.performClick();
